A reporting source passed along with a route code can outlive the call it was meant for. If the code is null or empty, or opening the page throws, the source stays stored, and a later voice-print navigation that names no source is reported under the old one. The source should count only for its own call, however that call ends, so page view statistics stay correct.

The two-argument goToWhere writes its source into the static sSOURCE and then delegates to goToWhere(code). The voice-print branch reads that field when it calls PageViewReport.report. The only reset I find on this path is the last statement of the one-argument method, after startActivity. So the reset depends on execution reaching the bottom, and there are two ways it does not: the early return for a null or empty code, and any exception thrown on the way, for instance by startActivity itself.

Take goToWhere("", "push") followed by goToWhere(NEW_VOICE_PRINT). Today the first call stores "push", hits the empty check and returns with the field still set. The second call names no source, yet its page view goes out as "push". The sequence is plausible, because the one-argument form is called directly with URLs and data that come from elsewhere in the program. With the reset guaranteed, the first call leaves sSOURCE as "" and the second reports "". The ordinary case goToWhere(NEW_VOICE_PRINT, "push") must still report "push", and it does, since the reset happens only once the page has been handled.

Adding a reset next to the early return would be the smallest fix, but it covers only one of the two exits and leaves the rule spread over several places. Checking the code in the two-argument overload before storing the source has the same gap for exceptions. Putting the cleanup only in that overload is also incomplete: sSOURCE is public, so other code could set it and then call the one-argument form, which clears it today and should go on doing so. A finally in goToWhere(code) covers every entry and every exit.

Wrapping the whole method body in try/finally would reindent a long run of branches for no gain. I prefer to move the body as it stands into a private openPage and let goToWhere(code) be the thin wrapper that calls it and then clears the field. Both public signatures stay as they are, so existing callers compile unchanged. An empty code still opens nothing, and an exception still reaches the caller, because finally does not swallow it. The trailing reset then becomes redundant and can go, and the comment in the voice-print branch has to say that the clearing happens after openPage returns, not at the end of the same method.

A test should pin three things: after goToWhere with a source and an empty or null code, sSOURCE is ""; after a navigation whose startActivity throws, the exception still surfaces and sSOURCE is ""; and a voice-print navigation with a source still reports that source. The field remains shared static state, so overlapping calls from different threads could still mix their sources. That is a separate matter, and I leave it alone here.

@@ -117,6 +117,7 @@
 
   public static void goToWhere(String code, @NonNull String source) {
     // Stored before delegating, so the voice-print branch can report it during this navigation.
+    // goToWhere(code) clears it again on every way out, so it never outlives this call.
     sSOURCE = source; // 上报埋点数据相关
     goToWhere(code);
   }
@@ -126,8 +127,20 @@
    * 根据跳转地址,跳转不同页面
    */
   public static void goToWhere(String code) {
-    // Null or empty codes return here, before the reset at the end, so a source stored by the
-    // two-argument overload stays in sSOURCE.
+    try {
+      openPage(code);
+    } finally {
+      // Clears the reporting source so it does not carry over into the next navigation, also when
+      // the code is null or empty or when opening the page throws.
+      sSOURCE = "";
+    }
+  }
+
+  /**
+   * Opens the page for the code. Leaves sSOURCE alone; goToWhere(code) clears it afterwards.
+   */
+  private static void openPage(String code) {
+    // Null or empty codes open nothing.
     if (code == null || code.isEmpty()) {
       return;
     }
@@ -287,8 +300,8 @@
           OrionAddVoicePrintFragment.class, BaseApp.mContext.getString(R.string.orion_sdk_my_voice_title),
           false, true, bundle);
 
-      // sSOURCE still holds the caller's source here, because it is cleared only at the end of the
-      // method.
+      // sSOURCE still holds the caller's source here, because goToWhere(code) clears it only after
+      // this method has returned.
       PageViewReport.report("声纹列表页", sSOURCE);
     }
 
@@ -334,8 +347,6 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       BaseApp.mContext.startActivity(intent);
     }
-    // Clears the reporting source so it does not carry over into the next navigation.
-    sSOURCE = "";
   }
 
 
